The pinned date title above the media grid flickers while scrolling. When the first visible item changes, the title jumps to its fully shown position, or fully hidden for a type-3 item, even though the next section header is already pushing it up. On the following scroll frame it snaps back to the pushed-up offset. The header check also measures from the first visible position of the previous frame. The title should follow the approaching section header on every frame, including the one where the top item changes. A type-3 item at the top should still keep it hidden.

The scroll listener in setupListeners does two jobs in onScrolled. First it positions layoutDateTitle from the next title row. It counts items from the cached firstVisiblePosition with countItemsBeforeHeader, probes the view at that offset, and sets Y to 0, to a partial push-up offset, or to fully hidden. Only afterwards does it compare gridLayoutManager.findFirstVisibleItemPosition() with the cache. When the two differ, it updates the cache and the date text and then sets Y again: hidden for a type-3 holder, 0 for any other holder.

That order causes two problems. The header probe runs on a position that is already one frame out of date. Worse, on the frame where the top item changes, the final block overwrites whatever the probe decided. Take a title height of 40 and the first visible item moving from 9 to 10, with items 10 to 12 ordinary and item 13 a title whose top is at 25. The probe starts from 9 and counts four non-title items, because 9 through 12 are all ordinary. That count is reset to 0, so the probe looks at item 9 itself, which has just left the top. Then the change block forces Y to 0 for a non-type-3 holder. The title shows fully for one frame even though it should sit at -15. On the next callback the cache holds 10, the count is 3, item 13 is probed, and Y becomes -(40 - 25) = -15. That one-frame jump is the flicker.

The fix is to reverse the order. At the start of onScrolled I read the current first visible position. If it differs from the cache, I update the cache and the date text exactly as before, with the same logging. I then set Y to 0 as a baseline for the new top item. The header probe runs after that on the fresh position, so its push-up or hide decision is the last word. With the example above, the cache becomes 10 and the baseline is 0. The probe then counts 3, finds item 13 at top 25 and sets Y to -15 in the same frame. The title moves smoothly.

The type-3 rule needs care. Today it applies only on the frame where the position changes. It is also the last write on that frame, so a type-3 item at the top always hides the title on that frame. On later frames the header probe can bring the title back while the same type-3 item is still at the top, which is inconsistent. I keep the intent that a type-3 top item hides the title and apply it after the probe on every frame, so nothing can override it. To do that without repeating the instanceof dance, I add a small private helper. It returns the BaseHolder laid out at a position, or null when there is no holder or the holder is another kind.

I considered leaving the final block where it is and dropping only its setY(0) branch. That would still let the header probe run on the stale position, so the probe would look at the wrong item on exactly the frames that matter. I also considered moving all of the Y logic into the change block. But the push-up offset has to update on every pixel of scrolling, not only when the top item changes. So the probe must stay per-frame and must read the fresh position.

One edge case is findFirstVisibleItemPosition returning RecyclerView.NO_POSITION when nothing is laid out. Today that -1 would be stored in the cache. The type-1/type-2 rule for firstVisiblePosition <= 1 would then force a probe at offset 2 from -1. With the cache refreshed first, I would rather not feed -1 into the probe at all. In that case I hide the title and return early. There is no top item whose date could be shown. The cache keeps its previous value, so the date text is rewritten once items appear again only if the first visible position then differs from it.

The rest of the probe is unchanged: the headerCount cap at 3, the type-1/type-2 override near the top, the refresh-header visibility check before showing at 0, and hiding for a type-4 header or a missing header view. The comment on the cached field still holds, because the text is still rewritten only on a position change. I extend it to say the cache is refreshed before the probe reads it. The move-listener hide and the OnSelectListener registration stay as they are. Subclasses that override setupListeners and call up into it keep working, because no signature changes.

A test should scroll a list with a title row three items below the top. It should assert that on the callback where the first visible position advances, Y equals -(titleHeight - headerTop) rather than 0. A second case should put a type-3 item at the top. It should check that the title stays at -titleHeight on every callback while that item is first visible, not only the first one. A third case should confirm that the date text still changes exactly when the first visible position changes.

@@ -145,7 +145,8 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Cached between scroll callbacks so the date text is rewritten only when the first
-            // visible position changes.
+            // visible position changes. It is refreshed at the start of every callback, before
+            // the header probe below reads it.
             private int firstVisiblePosition = 0;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -153,6 +154,25 @@
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int position = gridLayoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // Nothing is laid out, so there is no date to pin.
+                    layoutDateTitle.setY(-dateTitleHeight);
+                    return;
+                }
+                if (position != firstVisiblePosition) {
+                    firstVisiblePosition = position;
+                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(firstVisiblePosition);
+                    if (viewHolder instanceof MediaListAdapter.BaseHolder) {
+                        final MediaListAdapter.BaseHolder itemHolder = (MediaListAdapter.BaseHolder) viewHolder;
+                        textDate.setText(itemHolder.getItem().getTitleText());
+                        AppLogger.error("gridLayoutManager", "mTextDate.setText:" + itemHolder.getItem().getTitleText());
+                        // A new top item starts from a fully shown title; the header probe below
+                        // may still push it up or hide it in this same frame.
+                        layoutDateTitle.setY(0);
+                    }
+                    AppLogger.error("gridLayoutManager", "viewHolder:" + viewHolder + "   mPostion:" + firstVisiblePosition);
+                }
                 // Counts the views from the first visible item up to the next title row; more than
                 // 3 is reset to 0, so the first visible item itself is probed. Example: items 10
                 // to 12 are not titles and 13 is, giving 3 and probing item 13.
@@ -193,22 +213,11 @@
                     // is hidden.
                     layoutDateTitle.setY(-dateTitleHeight);
                 }
-                if (gridLayoutManager.findFirstVisibleItemPosition() != firstVisiblePosition) {
-                    firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(firstVisiblePosition);
-                    if (viewHolder instanceof MediaListAdapter.BaseHolder) {
-                        final MediaListAdapter.BaseHolder itemHolder = (MediaListAdapter.BaseHolder) viewHolder;
-                        textDate.setText(itemHolder.getItem().getTitleText());
-                        AppLogger.error("gridLayoutManager", "mTextDate.setText:" + itemHolder.getItem().getTitleText());
-                        // A type-3 item at the top hides the title; any other holder type shows it
-                        // fully.
-                        if (itemHolder.getViewType() == 3) {
-                            layoutDateTitle.setY(-dateTitleHeight);
-                        } else {
-                            layoutDateTitle.setY(0);
-                        }
-                    }
-                    AppLogger.error("gridLayoutManager", "viewHolder:" + viewHolder + "   mPostion:" + firstVisiblePosition);
+                // A type-3 item at the top hides the title on every frame, whatever the header
+                // probe decided.
+                MediaListAdapter.BaseHolder topHolder = findBaseHolder(recyclerView, firstVisiblePosition);
+                if (topHolder != null && topHolder.getViewType() == 3) {
+                    layoutDateTitle.setY(-dateTitleHeight);
                 }
             }
         });
@@ -236,6 +245,15 @@
             i++;
         }
         return i;
+    }
+
+    /**
+     * Returns the holder laid out at the given position, or null when that position has no view
+     * or its holder is not a BaseHolder.
+     */
+    private MediaListAdapter.BaseHolder findBaseHolder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        return viewHolder instanceof MediaListAdapter.BaseHolder ? (MediaListAdapter.BaseHolder) viewHolder : null;
     }
 
     /**
